When something goes wrong in the solbenex list, the messages do not help. If a request fails and the cause is empty or only whitespace, the row shows a blank toast, and the user cannot tell that anything failed. If pallies is cleared or replaced without notifying the adapter, binding a row fails with a bare index error that does not point at the real mistake. If item_solbenex lacks several required views, the crash names only the first one. Each failure should say plainly what went wrong: the user gets a readable failure message, and a developer gets every missing view and the stale-data cause at once.

Three failure paths in this adapter end in messages that are either empty or incomplete. I want to fix all three for one purpose: whenever something fails, whoever sees it, a user or a developer, should learn what happened.

The first path is the request outcome. When a request fails, the holder's showError receives a cause string. It takes the root view's context, shows that string as a toast, and calls setLoading(false) so the button comes back. It shows whatever text it is given. If the request layer passes an empty string, or one made only of spaces, the toast is blank or nearly blank. The spinner disappears and the button returns, but nothing on screen says the request failed. From the user's side this looks the same as nothing having happened, and they may simply wait.

My fix is a general failure message on the adapter, "Could not send the request. Please try again.", which showError uses whenever the cause is empty after trimming. The check also tolerates a null cause in case one ever reaches it. For any non-blank cause the toast text stays exactly as it is now, so callers that already send good messages see no difference. The rest of showError stays as it is: it still calls setLoading(false), and it still leaves the text, tint and enabled state alone. I am keeping that last part on purpose. The user should be able to tap again, and the message now suggests doing so.

I also considered dropping the toast when the cause is blank. I rejected it because silence is exactly the problem I am trying to solve. I also considered having the callers always send a non-blank cause. That spreads the rule over every call site, while the holder is the one place that turns a cause into text on screen. So the fallback belongs in the holder.

Here are two concrete cases. Today, showError("") and showError("   ") each show a toast with no readable text and then bring the button back. With the change, both show "Could not send the request. Please try again." and bring the button back. A call like showError("Limit reached") shows "Limit reached" both before and after.

The second path is binding. onBindViewHolder calls this.pallies.get(i) directly. A comment there says the position stays in range as long as pallies matches what the adapter was last notified of. That is true, but nothing enforces it. pallies is a public, mutable list, and the field comment warns that replacing it requires a notify call. The sheet that owns this adapter both assigns pallies and calls adapter.pallies.clear(). A clear without a following notify is therefore an easy mistake to make there. When it happens, RecyclerView still believes it has the old rows and asks to bind one of them. The list then throws its own index error, which says nothing about pallies, the adapter, or the missing notify.

I plan to check the position before calling get. If it is negative or at least pallies.size(), onBindViewHolder throws an IndexOutOfBoundsException whose message gives the position, the current size, and the likely cause. I am keeping the exception type the same as the list would throw. That way nothing that already catches or classifies this failure changes behaviour, and only the message gets better. For example, suppose pallies was cleared to zero rows and RecyclerView asks to bind position 2. Today the result is the list's generic out-of-range error. After the change the message reads "Cannot bind solbenex row at position 2: pallies holds 0 rows. Notify the adapter after changing pallies." A position inside the range binds exactly as it does now. The existing comment about the position range remains true, so I will extend it to explain why the check exists rather than replace it.

I do not want the bind to quietly skip a row or clamp the index. Hiding the inconsistency would leave the list showing stale rows with no signal that anything is wrong. Failing loudly with a clear message is the better choice in this situation.

The third path is view lookup in onCreateViewHolder. It inflates item_solbenex and looks up five children in a chain of nested ifs: add_solbenex_loading, btn_request, profile_email, profile_fullname and profile_initials. Before each lookup it sets i2 to the ID it is about to search for. If any lookup fails, control falls through to a NullPointerException that reads "Missing required view with ID: " plus the resource name of i2. The comments describe this accurately: the exception names the first view that was not found. Take a layout that is missing both btn_request and profile_email. Today the message names only btn_request. Someone fixes that, rebuilds, and only then hits a second crash for profile_email.

I will replace the chain with five flat lookups through a small private helper. The helper calls ViewBindings.findChildViewById just as the current code does. When a view is missing, it appends that view's resource name to a shared StringBuilder, separated by a comma, and returns null. After all five lookups, an empty builder means every view was found. In that case the binding is built with the same arguments in the same order as today, so the field-to-view mapping that the comments describe stays unchanged. A non-empty builder means at least one view is missing, and the method throws. The exception is still a NullPointerException and the message still opens with "Missing required view with ID: ". After that prefix it lists every missing resource name, then " in layout ", then the layout's resource name. For the two-missing example, the message names btn_request and profile_email together, followed by the item_solbenex layout. When only one view is missing, the message is the old message with the layout name added at the end. The comments about i2 and about the throw will be rewritten, because after this change i2 no longer exists and the message no longer stops at the first miss.

Keeping the nested structure and accumulating names inside it would have meant threading the builder through five levels of ifs. That structure is the reason only the first miss is reported today, since every failure short-circuits the lookups below it. Flat lookups through a helper avoid that and read more easily. The helper is generic in the view type, so each assignment keeps its current static type without casts.

I will also add the fallback text as a constant next to pallies, so it is defined once. The file's opening comment will gain a few words, because it describes what onCreateViewHolder and the holder's toast do, and both descriptions change slightly.

Tests should pin down the following. showError with "" or whitespace shows the fallback message and still swaps the spinner back for the button. A non-blank cause is shown unchanged. Binding a position at or beyond pallies.size() throws IndexOutOfBoundsException with the position and size in the message. Any in-range position binds exactly as before. Inflating a layout variant that lacks two of the five views produces one NullPointerException naming both views and the layout, and the complete layout still produces a holder whose binding fields hold the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Shows solbenex rows in a RecyclerView, each with a selfie, names and a request button.
- * onCreateViewHolder inflates item_solbenex and gathers its five child views into a binding.
- * onBindViewHolder fills them from pallies and hides the button when the loan status is loaned or
- * vouched. The holder, as RequestCallback, later reacts to the request's outcome. It shows a toast
- * and then either marks the button sent or brings the button back. The saved button text and tint
+ * onCreateViewHolder inflates item_solbenex and gathers its five child views into a binding,
+ * naming every one that is missing if any are absent. onBindViewHolder fills them from pallies and
+ * hides the button when the loan status is loaned or vouched. The holder, as RequestCallback, later
+ * reacts to the request's outcome. It shows a toast, with a general failure message in place of a
+ * blank cause, and then either marks the button sent or brings the button back. The saved button text and tint
  * let each bind undo a sent state left from an earlier row.
  */
 package app.solbenex.ui;
@@ -52,6 +53,11 @@
      * notify the adapter for the rows to redraw.
      */
     public List<ResponseSolbenex.Solbenex> pallies;
+    /**
+     * Shown by showError when the cause it receives is empty or only whitespace, so a failed
+     * request never ends in a blank toast.
+     */
+    static final String REQUEST_FAILED_MESSAGE = "Could not send the request. Please try again.";
 
     public final class SolbenexViewHolder extends RecyclerView.ViewHolder implements RequestCallback {
         public final TabbedProfileBinding binding;
@@ -88,11 +94,14 @@
         @Override
         public void showError(String str) {
             // Only the spinner is swapped back for the button. The text, tint and enabled state
-            // stay as they were before the request.
+            // stay as they were before the request, so the user can tap again.
             Intrinsics.k(str, "cause");
             Context context = this.binding.getRootLayout().getContext();
             Intrinsics.i(context, "binding.root.context");
-            UiExtensionsKt.showToast(context, str);
+            // An empty or whitespace-only cause would give a blank toast and no hint that the
+            // request failed, so the general failure message takes its place.
+            String message = (str == null || str.trim().isEmpty()) ? REQUEST_FAILED_MESSAGE : str;
+            UiExtensionsKt.showToast(context, message);
             setLoading(false);
         }
 
@@ -150,7 +159,12 @@
     public void onBindViewHolder(SolbenexViewHolder solbenexViewHolder, int i) {
         Intrinsics.k(solbenexViewHolder, "holder");
         // The position comes from the RecyclerView, so it stays within 0..size-1 as long as
-        // pallies matches what the adapter was last notified of.
+        // pallies matches what the adapter was last notified of. When pallies is replaced or
+        // cleared without a notify call the two disagree, and the exception then says so instead
+        // of giving a bare index error from the list.
+        if (i < 0 || i >= this.pallies.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind solbenex row at position " + i + ": pallies holds " + this.pallies.size() + " rows. Notify the adapter after changing pallies.");
+        }
         ResponseSolbenex.Solbenex solbenex = this.pallies.get(i);
         Intrinsics.k(solbenex, "solbenex");
         TabbedProfileBinding binding = solbenexViewHolder.binding;
@@ -186,33 +200,38 @@
     public SolbenexViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.k(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_solbenex, viewGroup, false);
-        // i2 holds the ID being looked up at each step, so the exception below names the first
-        // view that was not found.
-        int i2 = R.id.add_solbenex_loading;
-        ProgressBar progressBar = ViewBindings.findChildViewById(inflate, R.id.add_solbenex_loading);
-        if (progressBar != null) {
-            i2 = R.id.btn_request;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(inflate, R.id.btn_request);
-            if (materialTextView != null) {
-                i2 = R.id.profile_email;
-                MaterialTextView materialTextView2 = ViewBindings.findChildViewById(inflate, R.id.profile_email);
-                if (materialTextView2 != null) {
-                    i2 = R.id.profile_fullname;
-                    MaterialTextView materialTextView3 = ViewBindings.findChildViewById(inflate, R.id.profile_fullname);
-                    if (materialTextView3 != null) {
-                        i2 = R.id.profile_initials;
-                        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(inflate, R.id.profile_initials);
-                        if (shapeableImageView != null) {
-                            // The argument order decides which binding field holds which view,
-                            // which is why the field names and view IDs do not line up.
-                            TabbedProfileBinding tabbedProfileBinding = new TabbedProfileBinding((ConstraintLayout) inflate, progressBar, materialTextView, materialTextView2, materialTextView3, shapeableImageView);
-                            return new SolbenexViewHolder(tabbedProfileBinding);
-                        }
-                    }
-                }
+        // Every view is looked up before anything fails, and each one not found is noted, so the
+        // exception below names all missing views at once rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        ProgressBar progressBar = findRequiredView(inflate, R.id.add_solbenex_loading, missing);
+        MaterialTextView materialTextView = findRequiredView(inflate, R.id.btn_request, missing);
+        MaterialTextView materialTextView2 = findRequiredView(inflate, R.id.profile_email, missing);
+        MaterialTextView materialTextView3 = findRequiredView(inflate, R.id.profile_fullname, missing);
+        ShapeableImageView shapeableImageView = findRequiredView(inflate, R.id.profile_initials, missing);
+        if (missing.length() == 0) {
+            // The argument order decides which binding field holds which view,
+            // which is why the field names and view IDs do not line up.
+            TabbedProfileBinding tabbedProfileBinding = new TabbedProfileBinding((ConstraintLayout) inflate, progressBar, materialTextView, materialTextView2, materialTextView3, shapeableImageView);
+            return new SolbenexViewHolder(tabbedProfileBinding);
+        }
+        // Any missing view in item_solbenex ends here. The message keeps its usual opening, then
+        // lists every missing resource name and the layout they were expected in.
+        throw new NullPointerException("Missing required view with ID: " + missing + " in layout " + inflate.getResources().getResourceName(R.layout.item_solbenex));
+    }
+
+    /**
+     * Looks up one child of an inflated item_solbenex row. When it is not there, its resource
+     * name is appended to missing, comma-separated, and null is returned so the caller can go on
+     * and report every absent view together.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        }
-        // A missing view in item_solbenex ends here, with its resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
